Copying the bundled SQLite databases on first open is not crash-safe. The asset is streamed straight into the final database file, so if the app is killed or the device loses power partway through, a truncated `add_car_info.db` or `faultlight.db` is left behind. Every later start finds that file, treats it as valid and opens a broken database. A failed copy can also leave the streams open. The databases directory is created only if its parent already exists.

The real database file should appear only once the copy is complete and on disk. An interrupted or failed copy should simply be retried on the next open.

Both open methods follow one pattern. They build a `File` from a fixed relative path and check `exists()`. If the file is there, they call `SQLiteDatabase.openOrCreateDatabase` on it. If not, they call `mkdir()` on the databases directory, open the asset, and open a `FileOutputStream` directly on the target file. They copy in 1024-byte chunks, flush, close both streams, and then call themselves again so the now-existing file takes the open branch. On `IOException` they print the trace, delete the target file and return the still-null `database`.

The weak point is that the target file is both the copy destination and the "already installed" marker. The file exists from the moment `new FileOutputStream(targetFile)` runs, long before the last chunk is written. The catch block cleans up only when Java sees an exception. If the process is killed mid-copy, which Android does freely, or the device powers off, nothing deletes the partial file.

Here is a concrete case. The asset is some tens of kilobytes and the process dies after three chunks. That leaves `add_car_info.db` on disk with 3072 bytes. On the next start `targetFile.exists()` is true, so the method logs "存在数据库" and opens the truncated file. Either SQLite rejects it, or queries for tables that lie past the first pages fail. Nothing ever triggers a recopy, because the existence check is the only test. The app stays broken until its data is cleared. The add-car database is used by at least two helpers, one of which reads from it as a source for another database. A bad copy therefore spreads further than one screen.

The fix is the usual write-then-rename approach. I stream the asset into a sibling file, the target path plus `.tmp`. Once the data is fully written, I flush it, sync it to disk, close it, and rename it onto the target name. A rename within the same directory is atomic on the Linux filesystems Android uses. The target path therefore goes straight from "absent" to "complete", and the existence check becomes trustworthy again.

In the same example the process dies after three chunks. Now `add_car_info.db.tmp` holds 3072 bytes and `add_car_info.db` does not exist. On the next call the existence check is false and the copy runs again. `new FileOutputStream(tempFile)` truncates the leftover temporary file, so no stale bytes survive. This time the rename succeeds and the recursive call opens a whole database. The successful first-run case looks the same to callers as before: the copy completes, the recursive call finds the file, and it returns an open `SQLiteDatabase`.

Syncing matters as much as renaming. Without `fos.getFD().sync()`, the rename could reach the disk before the data blocks do. A power cut in that window could still produce a target file with the right name and missing content. `sync()` throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and takes the cleanup path. No new error handling shape is needed.

The rename can fail. `File.renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` with the two paths in its message. It then goes through the same catch block: the temporary file is deleted and the method returns null, just as a failed copy returns null today. Callers already have to cope with null from a failed copy, so they see nothing new. The target file never appeared, so the next call tries again.

While restructuring the copy I also close the streams properly. Today an exception from `read` or `write` jumps over `fos.close()` and `is.close()`, leaking both descriptors. The catch then deletes a file that is still open for writing. I declare `is` and `fos` before the `try` and set them to null. A small private `closeQuietly` helper in a `finally` block closes whatever is still open. The output stream is closed explicitly before the rename, and `fos` is set to null afterwards so the `finally` does not close it twice. I avoid try-with-resources because I cannot be sure of the project's minimum API level, and this file already uses the older style. The helper needs `java.io.Closeable`, so that import comes in.

The directory step uses `mkdir()`. That creates only the last level, as the field comment openly says. If the parent data directory is missing for some reason, the directory is not created, and the `FileOutputStream` then fails. Since I am reworking how the files land in that directory, switching both methods to `mkdirs()` makes the step reliable. The log lines around it stay as they are. Both calls can still return false when the directory already exists, and that still does not stop the copy. The comment that explains this and the field comment on `pathStr` both need rewording, or they would describe `mkdir`. The header comment at the top of the file describes the copy as streaming "into the file" and deleting "the partial file". Both are no longer accurate and need updating.

I considered merging the two methods into one parameterised helper, since they duplicate each other. That would be cleaner, but it is a different change. It would also mean reindenting and rewriting almost every line of both methods, and it does nothing for the crash-safety problem. Instead I apply the same temporary-file treatment to each method where it stands, keeping their parallel shape. The public method names, the field names, the asset names, the target paths and the log texts all stay unchanged. Callers that construct `CopySQL` and call `openDatabase` or `openDatabaseForFaultlight` are unaffected.

Some edge cases remain. An empty asset still produces an empty target file, as it does now, because the loop ends on the first read returning -1. The "targetFile=" debug log still prints the final path, which stays meaningful. One gap remains: an install that already holds a truncated target file from the old code keeps opening it, because nothing validates existing files. Fixing that would need a content or size check, which is a separate decision. The temporary file lives in the same databases directory, so the rename never crosses filesystems.

A test should pin down several things. First, after a successful open the target exists and no `.tmp` file remains. Second, a leftover `.tmp` file with junk content does not block or corrupt the next copy. Third, when the asset cannot be opened, the method returns null and leaves neither the target nor the temporary file on disk. Fourth, a second open after a successful one takes the exists branch without touching the asset.

I should also check that the recursive call still terminates. It runs only after a successful rename, so on that call `exists()` is true. When the rename fails, the catch returns before reaching the recursion. No path recurses with the target still missing.

@@ -1,15 +1,17 @@
 /*
  * Opens one of two SQLite database files under a fixed databases path, first copying the matching
  * bundled asset there when the file is missing. Each open method checks its target file and opens
- * it if present. Otherwise it creates the directory, streams the asset into the file in 1 KB
- * chunks, and calls itself again so the now-existing file is opened. A failed copy deletes the
- * partial file and returns null.
+ * it if present. Otherwise it creates the directory and any missing parents, streams the asset in
+ * 1 KB chunks into a temporary file beside the target, syncs it and renames it to the target name,
+ * then calls itself again so the now-existing file is opened. A failed copy deletes the temporary
+ * file, leaves no target file behind and returns null.
  */
 package com.draroren.cxb.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +28,8 @@
 	String targetPath = "data/data/com.draroren.cxb/databases/add_car_info.db";
 	String targetPath1 = "data/data/com.draroren.cxb/databases/faultlight.db";
 	/**
-	 * Parent of both target files; mkdir creates only this last level, not any missing parents.
+	 * Parent of both target files and their temporary copies; mkdirs creates it together with any
+	 * missing parents.
 	 */
 	String pathStr = "data/data/com.draroren.cxb/databases";
 
@@ -44,17 +47,22 @@
 
 			File pathStr = new File(this.pathStr);
 			Log.i("CopySQL_test", "pathStr=" + pathStr);
-			// mkdir also returns false when the directory already exists, so this branch does not
+			// mkdirs also returns false when the directory already exists, so this branch does not
 			// stop the copy.
-			if (pathStr.mkdir()) {
+			if (pathStr.mkdirs()) {
 				Log.i("test", "创建成功");
 			} else {
 				Log.i("test", "创建失败");
 			}
+			// The asset is written under a temporary name and only renamed to targetPath once it is
+			// complete, so an interrupted copy never leaves a truncated database behind.
+			File tempFile = new File(targetPath + ".tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				InputStream is = context.getAssets().open("add_car.db");
+				is = context.getAssets().open("add_car.db");
 				Log.i("CopySQL_ADDCAR",is+"");
-				FileOutputStream fos = new FileOutputStream(targetFile);
+				fos = new FileOutputStream(tempFile);
 				Log.i("daoxila", "fos=" + fos);
 				Log.i("daoxila", "targetFile=" + targetFile);
 				byte[] buffer = new byte[1024];
@@ -66,15 +74,22 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
-
+				// Reach the disk before the rename makes the file visible under its real name.
+				fos.getFD().sync();
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("rename failed: " + tempFile + " -> " + targetFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On a failed copy this returns null; the partly written file is removed, so the
-				// next call copies again.
-				targetFile.delete();
+				// On a failed copy this returns null; the partly written temporary file is removed and
+				// targetPath was never created, so the next call copies again.
+				tempFile.delete();
 				return database;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 			// The file now exists, so this recursive call takes the open branch and returns the
 			// opened database.
@@ -96,15 +111,18 @@
 
 			File pathStr = new File(this.pathStr);
 			Log.i("CopySQL_test", "pathStr=" + pathStr);
-			if (pathStr.mkdir()) {
+			if (pathStr.mkdirs()) {
 				Log.i("test", "创建成功");
 			} else {
 				Log.i("test", "创建失败");
 			}
+			File tempFile1 = new File(targetPath1 + ".tmp");
+			InputStream is1 = null;
+			FileOutputStream fos = null;
 			try {
-				InputStream is1 = context.getAssets().open("faultlight.db");
+				is1 = context.getAssets().open("faultlight.db");
 				Log.i("CopySQL_ADDCAR",is1+"");
-				FileOutputStream fos = new FileOutputStream(targetFile1);
+				fos = new FileOutputStream(tempFile1);
 				Log.i("daoxila", "fos=" + fos);
 				Log.i("daoxila", "targetFile=" + targetFile1);
 				byte[] buffer = new byte[1024];
@@ -114,17 +132,37 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
-
+				fos.getFD().sync();
 				fos.close();
-				is1.close();
+				fos = null;
+				if (!tempFile1.renameTo(targetFile1)) {
+					throw new IOException("rename failed: " + tempFile1 + " -> " + targetFile1);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				targetFile1.delete();
+				tempFile1.delete();
 				return database;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is1);
 			}
 			// As in openDatabase, the second call finds the copied file and opens it.
 			database = openDatabaseForFaultlight(context);
 		}
 		return database;
 	}
+
+	/**
+	 * Closes a stream left open by an interrupted copy; close failures are only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
